In `evaluateValue`, each of the four failure checks spells out the whole construction of its `ExpressionParserException`, including the full name of the composite strings resource bundle. Only the message key differs, so the checks are hard to read beside the boilerplate, and a wrong bundle name in one copy would be easy to miss. The bundle name and the way these exceptions are built should each be stated once in this class, leaving every check short. Conditions, their order, the exception type and the message for each failure must stay exactly as they are.

`evaluateValue` rejects four situations: a null `src`, a missing or ambiguous key and variable, a lookup that produces null, and a result that is not a `String`. Every one of them throws an `ExpressionParserException` whose message comes from `ResourceBundleHelper.resolve` with the same bundle, `com.dalmeto.base.nl.CommonServicesCompositeStrings`. The four statements are identical apart from the last argument, which is the message key constant.

The cost is mostly in reading. Each throw takes four lines, of which one carries information, so the method is dominated by exception plumbing and the conditions get lost in it. The bundle name is also a bare string literal repeated four times. The compiler cannot tell a mistyped bundle from a correct one, and the error would surface only when that particular failure occurs, which is the worst moment to lose the message.

I want one constant for the bundle name, next to the message keys it belongs with, and one small private method that takes a message key and builds the exception. Naming the bundle alone would be a smaller step, but it would leave the same nested construction in four places. With both, each check becomes its condition followed by a single throw that names the relevant key, and the existing comments on the checks stay true and end up closer to the code they explain.

The helper should return the exception and not throw it. In the last branch the method has to end in either a return or a throw; if the helper threw internally, the compiler would not know that the `else` branch never completes and would demand a dummy return after it. Returning the exception keeps the word `throw` at each check, so control flow is still obvious where it happens. The helper needs no instance state, so it can be static, and private, since nothing outside this class has a reason to call it.

Take a null `src` as the first example. Today the method builds an `ExpressionParserException` from the composite bundle and `EXCEPTION_REQ_RESP_NEED_PASS_IN` and throws it before any lookup. Afterwards the same check passes that same key to the helper, which makes the same `resolve` call with the same two arguments, so the type and the message are the same, and it is still the first thing tested.

For a second example, suppose the lookup gives an `Integer` of 5. It is not null, so it gets past the null check, fails `instanceof String`, and lands in the final `else`, which today resolves `Exception_SubstitutionExpressionImpl_NotString` from the composite bundle. The new branch resolves that same key from that same bundle. If the lookup gives the string "abc" instead, it is returned directly both before and after, and the helper is never involved.

One small difference does exist: the exception is now constructed inside the helper, so the top frame of its stack trace is the helper, with `evaluateValue` directly beneath it. The line of the failing check is still in the trace, one frame down. I consider that acceptable, because code that handles these failures should depend on the type or the message; anything that inspects the first stack frame would be unusual, though I cannot rule it out from here. No signature that a caller uses changes, and no new import is needed, since both classes involved are already used in the method.

The main risk in a change like this is swapping two keys while collapsing the statements, because the code would still compile. A test should therefore provoke each of the four failures separately and compare the message with what the bundle holds for the expected key, not merely assert that an `ExpressionParserException` is thrown. It should also pin the order by passing a null `src` to an expression with neither key nor variable, which must still report the missing source, and confirm that a `String` result comes back unchanged.

@@ -49,6 +49,10 @@
   private static final String EXCEPTION_NOT_STRING =
     "Exception_SubstitutionExpressionImpl_NotString";
 
+  /** resource bundle holding the messages for failed evaluations */
+  private static final String COMPOSITE_STRINGS_BUNDLE =
+    "com.dalmeto.base.nl.CommonServicesCompositeStrings";
+
   /**
    * Event handler filling the key or variable name and the object name
    * of the enclosing substitution expression.
@@ -205,10 +209,7 @@
   public String evaluateValue(CompositeSource src, VariableSource vars) {
 	// The source is required even when the value comes from a variable.
 	if (src == null)
-	  throw new ExpressionParserException(
-		ResourceBundleHelper.resolve(
-		  "com.dalmeto.base.nl.CommonServicesCompositeStrings",
-		  EXCEPTION_REQ_RESP_NEED_PASS_IN));
+	  throw newEvaluationException(EXCEPTION_REQ_RESP_NEED_PASS_IN);
 
 	Object valueObj = null;
 
@@ -219,26 +220,17 @@
 	else if (variableName == null && key != null)
 	  valueObj = evaluateValueWithoutVariable(src);
 	else
-	  throw new ExpressionParserException(
-		ResourceBundleHelper.resolve(
-		  "com.dalmeto.base.nl.CommonServicesCompositeStrings",
-		  EXCEPTION_MISSING_KEY));
+	  throw newEvaluationException(EXCEPTION_MISSING_KEY);
 
 	// A failed lookup is an error here, so callers never receive null.
 	if (valueObj == null)
-	  throw new ExpressionParserException(
-		ResourceBundleHelper.resolve(
-		  "com.dalmeto.base.nl.CommonServicesCompositeStrings",
-		  EXCEPTION_CANNOT_FIND_MATCHED_VALUE));
+	  throw newEvaluationException(EXCEPTION_CANNOT_FIND_MATCHED_VALUE);
 
 	// Only String results are accepted, and any other type throws rather than being converted.
 	if (valueObj instanceof String)
 	  return (String) valueObj;
 	else
-	  throw new ExpressionParserException(
-		ResourceBundleHelper.resolve(
-		  "com.dalmeto.base.nl.CommonServicesCompositeStrings",
-		  EXCEPTION_NOT_STRING));
+	  throw newEvaluationException(EXCEPTION_NOT_STRING);
   }
 
   /**
@@ -261,5 +253,18 @@
 	else
 	  return new StringBuffer().append("no key and variable-name").append(objName).toString();
   }
+
+  /**
+   * Creates the exception for a failed evaluation. The exception is returned
+   * and not thrown, so that each check keeps its own throw statement.
+   * 
+   * @param messageKey key of the message in the composite strings bundle
+   * @return exception carrying the resolved message
+   */
+  private static ExpressionParserException newEvaluationException(
+	String messageKey) {
+	return new ExpressionParserException(
+	  ResourceBundleHelper.resolve(COMPOSITE_STRINGS_BUNDLE, messageKey));
+  }
   
 }
